A ChooseNode decides which child gets a connection, but the only way to learn that decision is to connect, which hands the connection to the child at once. Callers should be able to ask, through a public chooseChild(ConnectOptions) method, which child would be picked, getting null when none qualifies. The answer must always agree with what connect does, and connect itself must behave as before.

Today the choice is locked inside connect. It asks the options for one entry per child, keeps the lowest total seen so far in a local, and remembers the winning child and its options in two more locals, bestChild and chosen. Those locals go straight into the child's own connect call and are then lost. Code that wants to show or check the selected route before using it has no option but to open a session, or to repeat the comparison elsewhere and hope that it stays in step.

I want one selection with two users. The comparison moves into a private helper that takes the per-child options array and returns an index, with -1 for no choice. An index suits both users: connect needs the child and its matching options entry, while the query needs only the child. Having connect call the public query would not be enough, because it would get the child back without the options that go with it and would have to search again. A second copy of the loop for the query would be shorter to write, but the two could drift apart, and agreement with connect is the whole point.

Take two children whose totals are 8 and 11. Under the present lines 8 beats the starting value of 9999, 11 does not beat 8, and the first child is connected with its own options entry. Under the new lines the helper returns 0, connect makes that same call on child 0 with entry 0, and chooseChild returns child 0 without connecting anything. With null options, connect today builds a session and fails it with 40027. It still does, since the helper returns -1 for a null array, and chooseChild returns null.

The limit stays strict, so a total of exactly 9999 is still never picked and gives null from the query. A null result speaks only about this node's own choice: a child that is picked may still fail when it connects, and chooseChild does not try to predict that. Choices also get nested, since AddressParser wraps a ChooseNode in a one-element array, so the answer is the immediate child, and a caller who wants the final target has to ask again one level down. Both methods call forChildren once per invocation. I assume that it probably only derives values and has no lasting effect, which is worth checking, because a query followed by a connect now calls it twice.

A test should pin that chooseChild returns the same child that connect delegates to, for totals such as 8 and 11 in either order. It should also cover null options and a lone child totalling 9999, expecting null from the query and a session failed with 40027 from connect. One more check is that asking the question never calls connect on any child.

@@ -27,18 +27,15 @@
   hash = rule.hashCode();
  }
 
- public TransferSession connect(ConnectionContext context,ConnectOptions url,OctoBuffer priv)
+ // Returns the index of the child whose priority plus option cost is lowest, or -1 when urls is
+ // null or no child qualifies. urls holds one option per child; a null entry leaves that child out
+ // of the choice.
+ private int findBest(ConnectOptions[] urls)
  {
-  TransferSession session = null;
+  int result = -1;
 
-  ResolvableNode bestChild = null;
-  ConnectOptions chosen = null;
-
-  if (url != null)
+  if (urls != null)
   {
-   // forChildren gives one option per child; a null entry leaves that child out of the choice.
-   ConnectOptions[] urls = url.forChildren(children.length);
-
    // Sentinel value: a total of 9999 or more is never picked.
    int best = 9999;
 
@@ -53,22 +50,40 @@
      if (cost < best)
      {
       best = cost;
-      bestChild = children[i];
-      chosen = urls[i];
+      result = i;
      }
     }
    }
   }
 
+  return result;
+ }
+
+ // Tells which direct child connect would hand the connection to, without connecting. Returns null
+ // when url is null or no child qualifies.
+ public ResolvableNode chooseChild(ConnectOptions url)
+ {
+  int index = findBest(url == null ? null : url.forChildren(children.length));
+
+  return index == -1 ? null : children[index];
+ }
+
+ public TransferSession connect(ConnectionContext context,ConnectOptions url,OctoBuffer priv)
+ {
+  TransferSession session = null;
+
+  ConnectOptions[] urls = url == null ? null : url.forChildren(children.length);
+  int index = findBest(urls);
+
   // When url is null or no child qualified, the caller gets a session that has already failed with
   // code 40027.
-  if (chosen == null)
+  if (index == -1)
   {
    session = new TransferSession(context,this);
    session.fail(40027);
   }
   else
-   session = bestChild.connect(context,chosen,priv);
+   session = children[index].connect(context,urls[index],priv);
 
   return session;
  }
